The snowflake is drawn at a fixed size: its arms reach about 70dp from the centre whatever the view's size. In a view smaller than about 140dp the tips and end dots are cut off. Small views should shrink the whole flake to fit, and large views should keep today's look.

Every coordinate in onDraw is a fixed dp offset from the view centre. The ring has a 25dp radius and a 10dp stroke. Each spoke runs out to 65dp and ends in a dot with a 2.5dp radius and a 5dp stroke, so the dot's outer edge sits at 70dp. The side branches end 20dp across and 55dp out, which is about 58.5dp from the centre, plus their dots. Nothing looks at viewWidth or viewHeight except to find the centre. The activity holds flakes named smallSnowOne and smallSnowTwo, so the view is probably laid out smaller than 140dp in places, and then the arms are clipped at the edges.

I could recompute every offset as a fraction of the view size. That would touch every drawLine and drawCircle call and mix two unit systems. It is simpler to keep the geometry in dp and scale the canvas about the centre by min(1, min(viewWidth, viewHeight) / (2 * flakeRadius)), where flakeRadius is dpToPx(70). I cap the scale at 1 so larger views keep exactly the current look. The strokes shrink along with the flake, so the proportions hold. Because canvas.scale is wrapped in save and restore, the transform does not leak out of this draw. The six rotations already return the canvas to its starting orientation inside that block.

One edge case is a draw before onSizeChanged. At that point viewWidth and viewHeight are 0, so the scale is 0. Today that draw paints a flake centred on the top-left corner. I return early instead, which paints nothing and skips the save. The old comment about the top-left corner becomes false, so I rewrite it. I pick the 70dp extent so that even the butt ends of the 10dp-wide spokes, which reach about 65.2dp, stay inside it.

For example, at density 2.0 flakeRadius is 140px. In a 200×200 view the scale is 200/280, about 0.714, so the dot's outer edge moves from 140px above the centre, beyond the 100px half-height, to about 100px, which just fits. In a 400×400 view, 400/280 is about 1.43, the cap holds the scale at 1, and the drawing is unchanged. A test should check both of these cases and the case where the size is 0.

@@ -67,8 +67,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // viewWidth and viewHeight stay 0 until onSizeChanged runs, so a draw before that is
-        // centred on the top-left corner.
+        // The flake reaches 70dp from the centre: the 65dp spokes plus the 5dp outer edge of
+        // their end dots (2.5dp radius and half the 5dp stroke). Views smaller than that shrink
+        // the whole flake about the centre so no arm is clipped; larger views keep the full size.
+        float flakeRadius = dpToPx(70);
+        float scale = Math.min(1f, Math.min(viewWidth, viewHeight) / (2 * flakeRadius));
+
+        // viewWidth and viewHeight stay 0 until onSizeChanged runs, so a draw before that has a
+        // scale of 0 and paints nothing.
+        if (scale <= 0) {
+            return;
+        }
+
+        canvas.save();
+        canvas.scale(scale, scale, viewWidth / 2, viewHeight / 2);
+
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, centerRadius, centerPaint);
 
         // Six turns of 60 degrees add up to 360, so the canvas ends each draw with its original
@@ -92,6 +105,8 @@
 
         }
 
+        canvas.restore();
+
     }
 
     @Override
